A pooled stream that is reused for many messages keeps whatever buffer it last grew to. One large payload can leave it holding a big pooled array until the stream is closed, and the pool cannot lend that array to anyone else meanwhile. Callers need a way to empty the stream and, past a size they choose, give the grown buffer back and continue with a small one.

In mode 1 the constructor borrows at least 256 bytes from the `ByteArrayPool`. `ensureCapacity` swaps in a buffer twice the needed size whenever a write would overflow, and the old one goes back to the pool. Nothing ever shrinks the buffer again. The inherited `reset()` only sets `count` to zero, so `buf` keeps its grown length. Apart from the old buffer that `ensureCapacity` returns when it grows, the only points where the array goes back to the pool are `close` and `finalize`. For a long-lived stream that is reset between messages, one oversized message pins a large array for the stream's whole life.

I want a `reset(int maxRetained)` overload. It empties the stream like `reset()`. In mode 1, if `buf.length` exceeds `maxRetained`, it swaps the buffer for a fresh 256-byte one from the pool and returns the large one. I could instead change plain `reset()` to always shrink. But existing callers of `reset()` get today's behaviour and may rely on keeping capacity to avoid churn, so an explicit threshold is the safer option. The replacement size of 256 matches the minimum the constructor asks for, so a shrunk stream looks like a freshly built one. In mode 0 there is no pool, and the overload simply calls `super.reset()`.

Order matters in the swap. I borrow the new buffer before returning the old one. A pool that serves the smallest buffer at least as large as requested would probably otherwise hand the just-returned large array straight back, and nothing would be gained. The count reset and the swap run under `synchronized (this)`, the same lock the mode 1 `write` overloads use. That way a concurrent writer cannot land bytes in the old array after it has been handed back. A negative `maxRetained` has no sensible meaning, so it throws `IllegalArgumentException`. A threshold below 256 still yields a 256-byte buffer, because that is the smallest the pool is asked for. Calling the method after `close` fails on the null `buf`, just as a write after close already does in `ensureCapacity`.

For an example, take the case from the existing comment: count 250 and 10 more bytes on a 256-byte buffer grow it to a 520-byte request. Today, after `reset()`, the stream has count 0 and still holds the 520-byte array. With `reset(256)`, the 520-byte array goes back to the pool, and the stream holds a buffer obtained with a 256-byte request, with count 0. With `reset(1024)`, nothing is swapped, and the 520-byte buffer stays with count 0.

The header comment describes when mode 1 hands its buffer back, so it needs to mention this new path. Tests should check several things. After growth, `reset(n)` with n below the length returns the old array to the pool and leaves `size()` at 0. A threshold at or above the length keeps the same array. Writes after a shrink still grow correctly. Mode 0 behaves exactly like `reset()`. A negative argument throws.

@@ -2,7 +2,7 @@
  * Byte output stream with two modes picked by the constructor. Mode 0 holds a LineDecoder and
  * decodes its bytes as one line. Mode 1 borrows its buffer from a ByteArrayPool, grows it through
  * the pool, and returns it on close or finalization. Mode 1 also serialises writes on the stream
- * instance.
+ * instance, and reset(int) can trade a grown buffer back to the pool for a small one.
  */
 package unnamed;
 
@@ -71,6 +71,32 @@
         this.buf = newBuffer;
     }
 
+    // Empties the stream like reset(). In mode 1, a buffer longer than maxRetained bytes is handed
+    // back to the pool and replaced by one borrowed with the constructor's 256-byte minimum, so a
+    // reused stream does not keep a large pooled buffer after one big payload.
+    public void reset(int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("maxRetained < 0: " + maxRetained);
+        }
+        switch (this.mode) {
+            case 1:
+                synchronized (this) {
+                    this.count = 0;
+                    if (this.buf.length > maxRetained) {
+                        ByteArrayPool byteArrayPool = (ByteArrayPool) this.pool;
+                        // Borrow before returning, so the pool cannot hand the large buffer back.
+                        byte[] newBuffer = byteArrayPool.getBuf(256);
+                        byteArrayPool.returnBuf(this.buf);
+                        this.buf = newBuffer;
+                    }
+                }
+                return;
+            default:
+                super.reset();
+                return;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         switch (this.mode) {
